On the add-caller screen, the photo and video are meant to be optional, and a caller can be saved without either. Once the user has picked one, though, there is no way to take it back. The only options are to pick a different file or to leave the screen and start over, losing the typed name and number.

A long press on the photo or on the video label should remove the earlier choice. The screen should show its original placeholder again, and saving should then store no photo or no video, the same as if none had been picked.

The screen keeps one CallEntry for its whole life, created in initViews. Tapping imgPhoto or txtVideo launches an ACTION_GET_CONTENT picker. onActivityResult then writes the returned URI string into entry.path or entry.videoPath. For a photo it loads the URI into photoImage through Glide. For a video it replaces the label text with the URI's last path segment. Save copies the trimmed name and number onto the entry and hands it to CallDatabaseHelper.addCall.

The header comment says photo and video are optional and either may be saved as null. That only holds for a user who never touches the pickers. onActivityResult sets the fields and nothing ever sets them back. A cancelled picker leaves the entry unchanged, so cancelling does not clear an earlier choice either. After one photo pick, the entry always carries a photo URI, and the only way out is to back out of the screen and lose the form.

I want a way to undo a pick that does not take over the existing tap. Tapping already means "choose a file", and a second tap already means "choose a different file". A long press on the same two views is the natural gesture for "remove this". It needs no new widgets in activity_add_call, which I would otherwise have to change together with this class. It also leaves the save flow and the picker flow exactly as they are.

The activity will also implement View.OnLongClickListener and register itself on photoImage and videoText in initViews, next to the existing click registrations. saveText gets no long-press handler, because there is nothing to undo there. The new onLongClick switches on the view id the same way onClick does, so the two handlers read alike.

Restoring the look of the screen means knowing what it looked like before any pick. The layout's placeholder image and the label's starting text come from the XML, and this class does not know them as resources. So initViews will capture photoImage.getDrawable() and videoText.getText() into two fields right after the views are found, before any picker result can change them. Capturing is simpler than hard-coding a drawable id or a string here that would drift from the layout.

The drawable field needs an import of android.graphics.drawable.Drawable. The label is kept as a CharSequence, which is what getText returns. If the layout's ImageView has no src at all, the captured drawable is null. Setting null back then gives the same empty image the screen started with, which is correct.

For the photo, clearing has three steps. Set entry.path to null. Call Glide.with(this).clear(photoImage) so that a load still running cannot land on the view after the reset. Then call setImageDrawable with the captured placeholder. The order matters: Glide's clear empties the view, so the placeholder has to be set after it, not before. For the video, clearing sets entry.videoPath to null and puts the captured label text back.

Each branch also shows a short toast, "Photo removed" or "Video removed". A long press has no other visible confirmation when the placeholder happens to look similar to the picked image. The toast uses the same Toast.makeText pattern the save validation already uses.

When nothing has been picked yet, the field is probably still null from the CallEntry constructor, which the header comment's "saved as null" suggests. In that case onLongClick returns false and does nothing. Returning false leaves the press unconsumed, so the view's normal click fires on release and the picker opens, much like a tap. I prefer that to swallowing the gesture silently. The final return false covers any other view id, although only the two views are registered.

An example makes the difference clear. A user picks a photo, so entry.path holds a content URI string. They long-press the image, then type the name "Mom" and the number "555 1234" and save. Under the present lines, the long press only opens the picker again, as a tap would, and the saved entry carries the photo URI. Under the new lines, the long press sets entry.path to null, the placeholder comes back, "Photo removed" shows, and addCall receives name "Mom", number "555 1234", path null and videoPath null. A second example: the user picks a video, long-presses the label, and then picks another video. The label first returns to its original text, then shows the new last path segment, and entry.videoPath ends with the second URI.

Screen rotation is not changed by this. The entry is still rebuilt in initViews, and the defaults are captured again from the fresh views. Other files probably rely only on the public constants, on launching the activity and on the public fields, and all of those stay. The header comment and the class javadoc get a sentence about the long press so they describe the screen correctly. A test should launch the activity, deliver a RESULT_OK photo result, and perform a long click on imgPhoto. It should then check that entry.path is null and the image shows the captured drawable. It should also check that a long click with nothing picked returns false and leaves the entry alone.

@@ -2,11 +2,13 @@
  * Builds one CallEntry while the user fills in the form. The photo and video pickers answer
  * through onActivityResult, which stores their content URIs on the entry. Save copies the trimmed
  * name and number onto the entry, inserts it through CallDatabaseHelper and closes the screen.
- * Photo and video are optional, so either may be saved as null.
+ * Photo and video are optional, so either may be saved as null. A long press on the photo or on
+ * the video label drops an earlier pick and restores the placeholder the layout started with.
  */
 package com.solbeno.solbeno.CustomCall;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +24,11 @@
 import model.CallEntry;
 
 /**
- * Adds a fake caller: name, number, a photo and a video picked from the device.
+ * Adds a fake caller: name, number, a photo and a video picked from the device. Long-pressing the
+ * photo or the video label removes what was picked.
  */
-public class AddCallActivity extends BaseActivity implements View.OnClickListener {
+public class AddCallActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes that tell onActivityResult which picker answered.
      */
@@ -35,6 +39,11 @@
     public ImageView photoImage;
     public TextView videoText, saveText;
     public CallEntry entry;
+    /**
+     * What the photo and video views showed before any pick, so a removal can put it back.
+     */
+    public Drawable defaultPhoto;
+    public CharSequence defaultVideoLabel;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +61,15 @@
         saveText = findViewById(R.id.txtSave);
         // One entry per screen instance, so picking again overwrites the earlier URI.
         entry = new CallEntry();
+        // Captured before any picker result can replace them.
+        defaultPhoto = photoImage.getDrawable();
+        defaultVideoLabel = videoText.getText();
 
         photoImage.setOnClickListener(this);
         videoText.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        photoImage.setOnLongClickListener(this);
+        videoText.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,6 +98,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgPhoto:
+                // Nothing picked yet: leave the press unconsumed so it acts like a tap.
+                if (entry.path == null) {
+                    return false;
+                }
+                entry.path = null;
+                // Clear first so a load still running cannot replace the placeholder afterwards.
+                Glide.with(this).clear(photoImage);
+                photoImage.setImageDrawable(defaultPhoto);
+                Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.txtVideo:
+                if (entry.videoPath == null) {
+                    return false;
+                }
+                entry.videoPath = null;
+                videoText.setText(defaultVideoLabel);
+                Toast.makeText(this, "Video removed", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result without a URI, leaves the entry unchanged.
